The red-packet list always shows every packet the wallet returns, including expired, used and otherwise unusable ones. These appear greyed out, mixed in with the packets the user can still spend. On wallets with a long history, the usable packets get buried among dead rows.

Screens using this list should be able to switch to showing only usable packets, and to find out how many were left out. The default must stay as it is, with every packet shown. The rule for what counts as unusable should be the same one that already decides which rows are greyed.

Today the adapter keeps a single list, mListData, which setData stores as given. getCount reports that list's size, treating null as empty, and getView reads mListData.get(i) directly. Every packet in the list becomes a row. At the end of getView a condition decides whether the row is unusable: state_show is the expired text, state_show is the used text, or state is anything other than "0". When it matches, the left panel turns grey and the detail link and shop icon become invisible. Unusable packets are therefore styled differently, but they always take up a row.

Nothing in the adapter lets a screen drop those rows. A screen could filter its own list before calling setData. But then it would have to copy the greying condition, and the two copies could drift apart. The adapter is the only place that already knows what "unusable" means, so the option belongs here.

I want a boolean setting, off by default, that makes the adapter leave unusable packets out. I also want a way to ask how many were left out, so a screen can say that some packets are hidden instead of looking empty. The greying condition moves into a small private predicate, isUnavailable. Both the filter and the grey-out branch in getView use it, so they cannot disagree. The grey-out comment currently explains that the two state_show checks only add rows whose state is "0". That explanation moves onto the predicate. The comment in getView then only needs to say that the branch is reached only while unusable packets are shown.

The main risk is how callers use the list reference. Both wallet screens create the adapter, call setData(mListData) with their own field, and later probably fill or change that same list in place before refreshing. If I kept a filtered copy that is built only in setData, those later changes would never reach the screen. That would break the default path. So I keep a second field, mShownData. While the option is off, it is the very same object as mListData, with no copy made. Changes made in place then show up exactly as they do today, and getCount and getView behave as before.

While the option is on, mShownData is a filtered copy, and it has to be rebuilt whenever the source may have changed. The natural moment is notifyDataSetChanged. A caller that changes the list must already call it, or the ListView would not redraw. I override notifyDataSetChanged to rebuild the shown rows and then call the base version. setData also rebuilds, so a fresh list is consistent even before the caller notifies. The existing comment that setData does not notify stays true, and I keep it, adding a note on what the new field means.

Another option was to do the filtering inside getCount and getView: count the usable packets on each getCount, and scan to the i-th usable packet on each getView. That needs no stored copy. But it costs a walk over the list for every row drawn, and it repeats the filter in two places that must agree exactly. The stored copy rebuilt on notify is simpler and keeps getView a plain indexed read.

The setter, setHideUnavailable, returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls super.notifyDataSetChanged. The rebuild has just happened, so calling the overridden method would only repeat the work. A screen toggling the option therefore does not need to refresh by hand, unlike setData. That difference is deliberate: toggling is a view change the adapter fully owns. A matching getter lets a screen restore a toggle's state.

getHiddenCount returns the difference between the sizes of the supplied list and the shown list, and 0 when either is null. While the option is off the two are the same object, so it is always 0. That matches its meaning: nothing is hidden.

Take an example list of three packets. A has state "0" and an empty state_show. B has state "1". C has state "0" and state_show equal to the used text. Under the present lines getCount is 3 and all three rows are drawn, with B and C greyed and their detail link and shop icon hidden. With the new lines and the option off, mShownData is mListData, getCount is still 3, the same three rows are drawn with the same greying, and getHiddenCount is 0. With the option on, B fails the predicate because its state is not "0", and C fails on its state_show. mShownData holds only A, getCount is 1, row 0 is A drawn in its normal colours, and getHiddenCount is 2.

A second example is an empty or null list. setData(null) leaves both fields null, so getCount is 0 as today and getHiddenCount is 0. An empty list with the option on gives an empty copy, and getCount is 0. The red-packet screen tests getCount() == 0 to decide on its empty state. If a screen enables the option and every packet is unusable, it will now see 0 there. That is the point of hiding them, and getHiddenCount lets it tell "no packets" apart from "all hidden".

Edge cases: the predicate must not throw for beans with null fields. Every comparison calls equals on a string literal, so a null state simply counts as unusable and a null state_show does not, exactly as the current grey-out line treats them. The filtered copy holds the same bean objects, not clones, so in-place edits to a bean still show up on the next draw. getItem and getItemId stay as they are, returning null and 0. Nothing relies on them, and changing them is not part of this option.

getView's comment about reading by position now refers to the shown rows. The index i is always within the list that getCount reported, because both read mShownData. The class header and the mListData comment should mention the new behaviour, so that nobody assumes the supplied list and the rows on screen are always the same thing.

A test should pin down four things. First, with the default setting, getCount equals the supplied list's size, and an in-place addition followed by notifyDataSetChanged increases it. Second, with the option on, only beans with state "0" and neither the expired nor the used state_show are counted, in their original order. Third, getHiddenCount equals the number left out, and 0 when the option is off. Fourth, switching the option off again after it was on brings back the full list without another setData.

@@ -3,7 +3,8 @@
  * list through setData, and getCount treats a null list as empty. getView picks the value text,
  * left-panel colour and caption from the packet type, and outside type "7,8" from discount_type as
  * well. It then fills in the name, code and validity. Last, it greys out and hides parts of any
- * row whose state is not "0".
+ * row whose state is not "0". Optionally, such unusable packets can be left out of the list
+ * entirely instead of being greyed; this is off by default, so every packet is shown.
  */
 package com.car.cjj.android.ui.newwallet;
 
@@ -27,24 +28,96 @@
  */
 public class HongBaoAdapter extends BaseAdapter {
     /**
-     * Replaced by setData, which does not call notifyDataSetChanged, so the caller has to refresh
-     * the list after setting it.
+     * The list supplied by the caller. Replaced by setData, which does not call
+     * notifyDataSetChanged, so the caller has to refresh the list after setting it.
      */
     private ArrayList<MyWalletBean.SubWalletBean> mListData;
+    /**
+     * The rows actually shown. While every packet is shown this is the same object as mListData,
+     * so changes the caller makes to that list in place appear as before. While unusable packets
+     * are hidden it is a filtered copy, rebuilt by setData and notifyDataSetChanged.
+     */
+    private ArrayList<MyWalletBean.SubWalletBean> mShownData;
+    /**
+     * Whether expired, used or otherwise unusable packets are left out of the list.
+     */
+    private boolean mHideUnavailable = false;
     Context mContext;
 
     public void setData(ArrayList<MyWalletBean.SubWalletBean> list) {
         this.mListData = list;
+        rebuildShownData();
     }
 
     public HongBaoAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Hides or shows packets that can no longer be used, and refreshes the list when the setting
+     * changes. The same test that greys a row decides whether it is hidden.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+        mHideUnavailable = hide;
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
+    }
+
+    /**
+     * Number of packets in the supplied list that are currently left out because they cannot be
+     * used. Always 0 while unusable packets are shown.
+     */
+    public int getHiddenCount() {
+        if (mListData == null || mShownData == null) {
+            return 0;
+        }
+        return mListData.size() - mShownData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so the shown rows are worked
+        // out again before the list view asks for them.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (!mHideUnavailable || mListData == null) {
+            mShownData = mListData;
+            return;
+        }
+        ArrayList<MyWalletBean.SubWalletBean> shown = new ArrayList<MyWalletBean.SubWalletBean>();
+        for (MyWalletBean.SubWalletBean bean : mListData) {
+            if (!isUnavailable(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownData = shown;
+    }
+
+    /**
+     * A packet is unusable when it is shown as expired or used, or its state is not "0". Because
+     * any state other than "0" matches, the two state_show checks only add packets whose state is
+     * "0".
+     */
+    private boolean isUnavailable(MyWalletBean.SubWalletBean bean) {
+        return "已过期".equals(bean.getState_show()) || "已使用".equals(bean.getState_show())
+                || !"0".equals(bean.getState());
+    }
+
     @Override
     public int getCount() {
-        // Reports no rows until setData has supplied a non-null list.
-        return mListData == null ? 0 : mListData.size();
+        // Reports no rows until setData has supplied a non-null list; while unusable packets are
+        // hidden only the usable ones are counted.
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
@@ -76,8 +149,9 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Reading by position relies on the list still having the size that getCount reported.
-        MyWalletBean.SubWalletBean bean = mListData.get(i);
+        // Reading by position relies on the shown rows still having the size that getCount
+        // reported.
+        MyWalletBean.SubWalletBean bean = mShownData.get(i);
         // Matches only a type equal to the whole string "7,8"; such packets show hongbao_price in
         // yuan on the time-sharing colour.
         if("7,8".equals(bean.getType())){
@@ -175,11 +249,11 @@
 
         //如果过期或使用，设置所有红包图标为灰色。
 
-        if("已过期".equals(bean.getState_show())||"已使用".equals(bean.getState_show())||!"0".equals(bean.getState())){
+        if(isUnavailable(bean)){
 
             // Runs after the type branch, so the grey replaces the coloured panel set above.
-            // Because any state other than "0" matches, the two state_show checks only add rows
-            // whose state is "0".
+            // Only reached while unusable packets are shown; when they are hidden no such row is
+            // handed to getView.
             view.findViewById(R.id.ll_mywallet_red_packets_list_item_left_tv)
                     .setBackgroundColor(mContext.getResources().getColor(R.color.gray));
             // INVISIBLE hides the detail link and shop icon but keeps their space, so the row
